The text painter trusts its stored range ends completely. When the document gets shorter after setBounds or configure stored a selection, or a caller passes a negative index, all three draw methods build views from positions outside the text. The range after the selection then runs from past the end back to the length. The caret marker is looked up at a position the document does not have. The painter should keep the selection and marker inside the current document when it draws, so a stale or bad index cannot distort or break a frame.

Each of the three draw methods, render, paint and paintOutlined, decodes startIndex and endIndex and swaps them so that start is not greater than end. It then asks the document for four views: 0 to start, start to end, end to tileMap.getLength(...), and 0 to the unswapped endIndex for the marker. Apart from the swap, nothing relates the two indices to the document. The setters store whatever ints they receive, and the text can change between the moment a selection is stored and the moment it is painted.

Take a five-glyph document with startIndex 2 and endIndex 12. With the current lines, start is 2 and end is 12. The selected view asks for 2 to 12 and the after view for 12 to 5, which is reversed. The marker view asks for 0 to 12. What rangeOf does with a reversed or out-of-bounds pair has to be checked in the document class. It probably either throws, which render turns into a wrapped error tagged ww.az(), or returns a view that does not match the text on screen. Neither outcome is what the caller wanted. The caret should sit after the last glyph, and the selection should cover glyphs 2 through 5.

A negative index breaks in the same way from the other side. With startIndex -3 and endIndex 4, no swap happens. The before view becomes 0 to -3 and the selected view -3 to 4. Nothing in the setters rejects -3, and the palette setter comment already says no argument is checked, so this is a real input rather than a hypothetical one.

The fix is to clamp both decoded ends into 0 to the document length before anything else uses them. I keep the stored fields as they are. If the document grows back, the selection the caller stored is still there, and the setters keep their factors. The class comment insists that setters and reads use the same pair, and I am not touching either factor.

I considered clamping inside setBounds, setBoundsFull and configure instead. They do not receive the document, so they cannot know the length. Even if they could, the length can change after they run. Clamping has to happen at draw time, where tileMap is at hand, so it goes into the three draw methods.

The marker needs some care. It deliberately uses the unswapped endIndex, so that with startIndex 7 and endIndex 3 it sits at 3. If I clamped only start and end after the swap, the marker line would still read the raw field and still ask for 0 to 12. So I decode and clamp endIndex once into a local caret. The range logic starts from caret as end, and the marker view uses caret directly. The marker then keeps following the stored end exactly as before, just limited to the document.

I clamp before the swap rather than after. Clamping is monotonic, so it keeps the order of two values, and swapping clamped values gives the same pair as clamping swapped values. Clamping first is what lets caret stay the unswapped end. The swap itself stays as it is and still handles startIndex greater than endIndex.

getLength is currently called only inside the after line. I now call it once at the top of the block, with the same dummy argument each method already passes, and use the stored value both for clamping and as the after view's upper bound. All four views are therefore measured against one length. The only observable difference is that getLength runs before the rangeOf calls instead of between them, which should not matter for a length query.

The three methods are nearly identical copies. Rather than repeat a two-sided comparison six times, I add one small static helper in the class. It caps at the length first and then raises negatives to 0, so an unexpectedly negative length still collapses to 0 instead of producing an inverted bound. It is package-private like the class's fields, and static, and it needs nothing outside the file.

With the new lines, the first example gives caret 5, start 2 and end 5. The views are 0 to 2, 2 to 5, 5 to 5 and 0 to 5. The selection boxes and hover text cover the last three glyphs, the after view is empty and is skipped by its isEmpty check, and the marker sits at the end of the text. The second example gives start 0 and end 4. The before view is empty, and the selection covers the first four glyphs.

In-range input behaves exactly as today. For startIndex 7 and endIndex 3 on a ten-glyph document, both values pass through the clamp unchanged, the swap gives 3 and 7, and the marker view is 0 to 3, the same as the current lines. render keeps all its guard 133 checks, since none of them sit in the clamped section, and its catch still wraps any exception.

I also correct comments that would become false or incomplete. The endIndex and startIndex field comments now say drawing clamps them to the document. The class comment says so too. The marker comments in each method now say the marker uses the clamped but unswapped end.

A test should pin several cases. A selection whose end is past a shorter document should highlight up to the last glyph and put the marker at the length. A negative start should behave like 0. A reversed in-range pair should keep its marker at the lower stored end. Both ends past the length should give an empty selection and a marker at the end. All three draw methods should produce the same calls for the same state. render with guard 133 should still throw as soon as it reaches a drawing step.

Callers that pass valid indices see no difference. Callers that pass stale or negative ones now get a frame limited to the current text rather than reversed views or a wrapped exception.

@@ -2,7 +2,9 @@
 
 /**
  * Draws a run of glyphs from a TextDocument in three parts: before a range, inside it, and after it. It
- * can also draw a vertical marker at the end index. Every field is stored multiplied by a constant
+ * can also draw a vertical marker at the end index. Both range ends are clamped to the document's
+ * length at draw time, so a stale or negative index never reaches the document's range lookup.
+ * Every field is stored multiplied by a constant
  * and read back multiplied by another. A setter and every read of a field must keep using the same
  * pair, or the value read changes.
  */
@@ -22,13 +24,13 @@
 
    /**
     * End of the range and the index the vertical marker is placed at; drawing reads it back with
-    * factor -362394515.
+    * factor -362394515 and clamps it to 0..document length without changing the stored value.
     */
    int endIndex = 0;
 
    /**
     * Start of the range; it may exceed endIndex, because drawing swaps the two before splitting
-    * the text.
+    * the text. It may also lie outside the document, because drawing clamps it like endIndex.
     */
    int startIndex = 0;
 
@@ -160,10 +162,15 @@
             // width and height; anything drawn past them is cut off.
             Canvas2.setClip(this.originX * -1377942857, this.originY * 1512434257, this.originX * -1377942857
                   + 977849859 * this.cellWidth, this.originY * 1512434257 + -1014335183 * this.cellHeight);
+            // Both ends are clamped to the document first, so a range stored for a longer text,
+            // or a negative index, still splits into valid views; e.g. endIndex 12 on a 5-glyph
+            // document becomes 5.
+            int length = tileMap.getLength(-665880787);
+            int caret = clampIndex(-362394515 * this.endIndex, length);
             // The swap makes start <= end, e.g. startIndex 7 and endIndex 3 give start 3 and end
             // 7.
-            int start = -753631595 * this.startIndex;
-            int end = -362394515 * this.endIndex;
+            int start = clampIndex(-753631595 * this.startIndex, length);
+            int end = caret;
             if (start > end) {
                int mid = start;
                start = end;
@@ -174,10 +181,10 @@
             // and the part up to the document's length.
             SelectionView before = tileMap.rangeOf(0, start, -1123277917);
             SelectionView selected = tileMap.rangeOf(start, end, -428801141);
-            SelectionView after = tileMap.rangeOf(end, tileMap.getLength(-665880787), -290461918);
-            // This view uses the unswapped endIndex, so with startIndex 7 and endIndex 3 the
-            // marker sits at index 3, the lower end.
-            SelectionView whole = tileMap.rangeOf(0, -362394515 * this.endIndex, -499674523);
+            SelectionView after = tileMap.rangeOf(end, length, -290461918);
+            // This view uses the clamped but unswapped endIndex, so with startIndex 7 and
+            // endIndex 3 the marker sits at index 3, the lower end.
+            SelectionView whole = tileMap.rangeOf(0, caret, -499674523);
             // The boxes are filled before any glyphs are drawn, so the selected text is painted
             // over its background.
             if (!selected.isEmpty(706203165)) {
@@ -280,9 +287,12 @@
          Canvas2.setClip(this.originX * -1377942857, this.originY * 1512434257, this.originX * -1377942857
                + 977849859 * this.cellWidth, this.originY * 1512434257 + -1014335183 * this.cellHeight);
          // start and end are read with the same factors that render uses, so the three setters
-         // that store range ends stay compatible with both.
-         int start = -753631595 * this.startIndex;
-         int end = -362394515 * this.endIndex;
+         // that store range ends stay compatible with both. As in render, both are clamped to
+         // the document's length before use.
+         int length = tileMap.getLength(1299213418);
+         int caret = clampIndex(-362394515 * this.endIndex, length);
+         int start = clampIndex(-753631595 * this.startIndex, length);
+         int end = caret;
          if (start > end) {
             int mid = start;
             start = end;
@@ -291,10 +301,10 @@
 
          SelectionView before = tileMap.rangeOf(0, start, -1557864658);
          SelectionView selected = tileMap.rangeOf(start, end, -1055749175);
-         SelectionView after = tileMap.rangeOf(end, tileMap.getLength(1299213418), -683603949);
-         // As in render, the marker follows the stored endIndex even when the swap made it the
-         // lower bound.
-         SelectionView whole = tileMap.rangeOf(0, -362394515 * this.endIndex, -1761638504);
+         SelectionView after = tileMap.rangeOf(end, length, -683603949);
+         // As in render, the marker follows the clamped stored endIndex even when the swap made
+         // it the lower bound.
+         SelectionView whole = tileMap.rangeOf(0, caret, -1761638504);
          // An empty range skips the boxes and its glyph call, leaving only the before and after
          // parts in fillColor.
          if (!selected.isEmpty(1496594432)) {
@@ -405,8 +415,11 @@
          int y = this.originY * 1512434257 + tileY - this.insetY * 1966637571 + typeHeight;
          Canvas2.setClip(this.originX * -1377942857, this.originY * 1512434257, this.originX * -1377942857
                + 977849859 * this.cellWidth, this.originY * 1512434257 + -1014335183 * this.cellHeight);
-         int start = -753631595 * this.startIndex;
-         int end = -362394515 * this.endIndex;
+         // Both ends are clamped to the document's length, exactly as in paint and render.
+         int length = tileMap.getLength(1121673121);
+         int caret = clampIndex(-362394515 * this.endIndex, length);
+         int start = clampIndex(-753631595 * this.startIndex, length);
+         int end = caret;
          if (start > end) {
             int mid = start;
             start = end;
@@ -415,10 +428,10 @@
 
          SelectionView before = tileMap.rangeOf(0, start, -812521685);
          SelectionView selected = tileMap.rangeOf(start, end, -1910030085);
-         SelectionView after = tileMap.rangeOf(end, tileMap.getLength(1121673121), -269774342);
-         // The view from index 0 to the stored endIndex supplies the marker point, independent of
-         // the swap above.
-         SelectionView whole = tileMap.rangeOf(0, -362394515 * this.endIndex, -804796523);
+         SelectionView after = tileMap.rangeOf(end, length, -269774342);
+         // The view from index 0 to the clamped stored endIndex supplies the marker point,
+         // independent of the swap above.
+         SelectionView whole = tileMap.rangeOf(0, caret, -804796523);
          if (!selected.isEmpty(728998518)) {
             int rgb = c.ascent + c.descent;
 
@@ -476,4 +489,20 @@
       this.startIndex = start * -1080206147;
       this.outlined = outlined;
    }
+
+   /**
+    * Limits a decoded range index to 0..length, so a stale or negative index still names a
+    * position inside the document; a negative length yields 0.
+    */
+   static int clampIndex(int index, int length) {
+      if (index > length) {
+         index = length;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      return index;
+   }
 }
